The statistics screen can only ever show the user's first store. A user with several stores has no way to see figures for the others, and setting the presenter's public store id has no effect. Let the screen pick any of the user's own stores, starting again from the first page, and refuse a store the user does not have. With nothing picked, the first store must stay the default.

`getStoreId()` returns `userInfo.getStoreDetails().get(0).getStoreId()` whatever the screen wants. The class does declare a public `miStoreId`, but that method never consults it, so assigning it looks like a choice and does nothing. Take a user whose stores have ids 12 and 31. With `miStoreId` set to 31, `getStoreId()` still gives 12, and the second store's statistics stay out of reach.

I make `miStoreId` mean what its name says instead of putting a second field beside it, since two store ids on one presenter would invite confusion. The screen picks through a new method, `selectStore`, because a bare assignment leaves two things undone: it cannot tell the caller that the id is wrong, and it leaves `miPageIndex` where the previous store's paging had got to. The statistics activity already sets `miPageIndex` to 1 itself and calls `getStatatics()` after changing other fields, so I keep that split: `selectStore` only changes state, and the caller asks for the data when it is ready.

With the new lines and the same two stores, `selectStore(31)` returns true, sets `miPageIndex` to 1, and `getStoreId()` then gives 31. `selectStore(99)` returns false and leaves both the earlier pick and the page alone. `getStoreId()` checks the id against the list as well, so a direct assignment of 99 falls back to 12 and never hands out a store the user lacks. I remember the id and not a position in the list for a similar reason: if the user details are replaced later, a position could silently point at another store, while an id either still matches or gives way to the first one.

The value 0 needs care, because it is what `miStoreId` holds before anything is picked. I treat it as no pick at all, so the default result is the first store, exactly as now, even if some later store happened to carry id 0. The price is that such a store could not be picked, which I accept because real ids are probably positive. A null `userInfo` or an empty list still makes `getStoreId()` throw as it does today; `selectStore` returns false for an empty list. The class comment speaks of the user's first store only, so it has to change too.

Tests should pin down the default, a valid pick made from a later page, a refused pick after a valid one, and a pick that is missing from newly set user details. One limit remains: a reply still on its way for the old store can probably arrive after the switch and be shown as if it belonged to the new one. Resetting the page in the activity probably carries the same risk already, and curing it would need the reply to say which store it is for, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Requests paged statistics for the user's first store and shows them in the view. It owns a
+ * Requests paged statistics for the picked store, or for the user's first store while none is
+ * picked, and shows them in the view. It owns a
  * private EventBus that it shares with its use case controller. Results posted there as
  * GetStatasticsResponse or ApiError reach the onEvent methods only while registerBus is in effect.
  */
@@ -38,6 +39,10 @@
      * Only totalOrderedFrom gets the initializer 1; totalOrderdTo starts at 0.
      */
     public int totalOrderdTo, totalOrderedFrom = 1;
+    /**
+     * miStoreId is the picked store, 0 while none is picked. Set it through selectStore, which also
+     * takes miPageIndex back to the first page.
+     */
     public int miStoreId, miPageIndex = 1, miMerchantId;
     int miPageSize = 20;
     public double amtTo, amtFrom;
@@ -52,9 +57,38 @@
     }
 
     public int getStoreId() {
-        // Uses the first store in the user's store list, so it throws if userInfo is null or the
-        // list is empty.
+        if (isSelectableStore(miStoreId)) {
+            return miStoreId;
+        }
+        // Falls back to the first store in the user's store list, so it throws if userInfo is null
+        // or the list is empty.
         return userInfo.getStoreDetails().get(0).getStoreId();
+    }
+
+    /**
+     * Picks the store that later requests ask for and goes back to the first page. Returns false
+     * and changes nothing if the user has no such store. It does not send a request itself.
+     */
+    public boolean selectStore(int storeId) {
+        if (!isSelectableStore(storeId)) {
+            return false;
+        }
+        miStoreId = storeId;
+        miPageIndex = 1;
+        return true;
+    }
+
+    private boolean isSelectableStore(int storeId) {
+        // 0 stands for no picked store, so it never matches.
+        if (storeId == 0) {
+            return false;
+        }
+        for (int i = 0; i < userInfo.getStoreDetails().size(); i++) {
+            if (userInfo.getStoreDetails().get(i).getStoreId() == storeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserInfo getUserInfo() {
